Most single-command WMS status moves in the warehouse command service (processing to picking, picking to distribution, picking to handover, distribution to packing, processing to handover, shortages to processing, processing or packing to full marking) take one command code. Only packing to handover has a list form, and it returns one boolean for the whole list. Callers that move many commands must write their own loops or give up per-command feedback. Each of these moves should accept a list of command codes and report, per code and in input order, whether that command moved. Existing implementations and callers must keep working unchanged.

The status section of this interface is a row of single-code transitions: commandInProcessingToPicking, commandInPickingToDistribution, commandInPickingToHandover, commandInDistributionToPacking, commandInPackingToHandover, commandInProcessingToHandover, commandShortagesToInProcessing, commandInProcessingToShortages and commandInPackingToShortages. Each takes a String code and returns a boolean. The only list-shaped neighbours are batchCommandInPackingToHandover(List<String> code), batchUpdateCommandStatus(connectIds, oldStatus, newStatus), batchUpdateCommandStatusAndFailure and commandStatusToShortages(List<String> connectIds). All of them collapse the outcome into one boolean.

That leaves two gaps. Eight of the nine named moves have no list form at all, so any job that pushes a set of commands from processing to picking, or from packing to full marking, has to loop itself. Where a list form exists, one boolean cannot say which codes moved. If batchCommandInPackingToHandover answers false for ten codes, the caller cannot tell whether one command or all ten stayed put. What that false means for a partial failure probably depends on the implementation. The signature promises nothing.

What I want is, for every one of these moves, a list entry point that returns a Map<String, Boolean> from command code to the result of the single-code move for that code. The iteration order of the map should follow the input order. A job can then retry or report exactly the codes that did not move and leave the rest alone.

The main constraint is that this is an interface with a live implementation, WhCommandServiceImpl, which I am not touching. A new abstract method would break that class's compilation at once. So the new methods have to be default methods whose bodies are built only from the single-code methods already declared here. That also fits the meaning: a list move is, by definition, the single move applied to each code. Writing it once in the interface keeps every implementation consistent, and none of them has to copy a loop nine times.

To avoid nine identical loops I add one shared default helper. It takes the code list and a java.util.function.Predicate<String> that performs one transition. Each list method is then a one-liner such as applyCommandStatusTransition(codes, this::commandInProcessingToPicking). The method reference resolves to the String overload, since that is the only one with a matching parameter. This needs two imports, java.util.LinkedHashMap and java.util.function.Predicate, placed in the existing java.util block. The helper has to be a public default method because interfaces in this code base cannot hold private methods. Its javadoc states the contract so that nobody mistakes it for a new kind of transition.

Naming matters because of the existing batchCommandInPackingToHandover. I cannot give a per-code packing-to-handover method that name with the same List<String> parameter and a different return type. I also do not want to overload the single-code names with List parameters. commandStatusToShortages(List) already shows that a List overload there means connect ids, not codes. An overload would also make a literal null argument ambiguous. So the new methods take the plural form of the single name: commandsInProcessingToPicking, commandsInPickingToDistribution, commandsInPickingToHandover, commandsInDistributionToPacking, commandsInPackingToHandover, commandsInProcessingToHandover, commandsShortagesToInProcessing, commandsInProcessingToShortages and commandsInPackingToShortages. Each except the packing-to-handover form sits directly after its single-code counterpart so a reader sees the pair together. batchCommandInPackingToHandover keeps its name, signature and meaning. The per-code packing-to-handover form is placed next to it.

Edge cases in the helper: a null or empty list returns an empty LinkedHashMap and calls nothing. A null element is skipped, since there is no command to look up and a null map key would only confuse callers. A repeated code is moved once. The first result is kept and later copies are skipped via containsKey. Calling a transition a second time on a command that has already moved would probably just return false, because its status is no longer the expected one. That false would overwrite the true the caller needs to see.

Exceptions get no special handling. The single-code methods declare no checked exception, so anything they throw is unchecked. I let it propagate rather than swallow it into a false. An interface default has no logger, and hiding a real error as "did not move" would be worse than stopping. The javadoc says plainly that the exception propagates and that codes handled before it keep their new status. A caller that wants to keep going can still call the single-code method inside its own try.

Transactions need a sentence of care. commandInProcessingToHandover carries @Transactional in this interface. When a default method runs on the implementation, the per-code calls go through `this` and most likely do not pass back through any Spring proxy. Whatever per-call transaction the implementation relies on may therefore not be opened separately for each code. The new methods are deliberately not annotated. One transaction around the whole list would roll back every code when one failed, which is the opposite of per-code results. The single-code moves are probably guarded updates keyed on the old status, and so atomic on their own at the database level. That still has to be checked in the implementation before any scheduled job switches to the list forms.

Nothing existing changes. No declared method gets a new signature, return type or exception. WhCommandServiceImpl compiles as before because every addition has a body. The caller that feeds shortage codes into batchUpdateCommandStatus with STATUS_IN_PROCESSING and STATUS_PACKING keeps working untouched. The code that cancels through cancelCommandByTypeAndReferenceCodeBeforeOccupy and cancelCommandForSalesOrder is likewise unaffected.

A concrete case: today a job holding ["C1", "C2", "C1"], where C1 is in processing and C2 is already picked, must loop over commandInProcessingToPicking itself. With the new form, commandsInProcessingToPicking(["C1", "C2", "C1"]) calls the single move for C1 and then for C2. It returns {C1=true, C2=false} in that order, and the second C1 never triggers another call.

Second case: batchCommandInPackingToHandover(["P1", "P2"]) still gives one boolean. commandsInPackingToHandover(["P1", "P2"]) calls commandInPackingToHandover("P1") and then ("P2"), and returns their two results keyed by code. For null it returns an empty map and never touches the single-code method.

A test should pin down several things with a stub implementation whose single-code methods return scripted values and record calls. The result map should follow input order. Duplicates and nulls should be skipped, with exactly one call per distinct non-null code. A null or empty list should produce an empty map and no calls. An exception from the second code should propagate after the first call has happened. Each of the nine list methods should also be checked to reach its own single-code counterpart. A copy-paste slip pairing commandsInPackingToShortages with commandInProcessingToShortages would otherwise go unnoticed.

I keep the javadoc of each new method short. The English ones name the single-code move they repeat, and the last three state the direction of the status change as the neighbouring Chinese comments describe it. The shared contract lives once on the helper instead of nine times.

@@ -51,9 +51,11 @@
 import com.ixdeto.stock.dto.SStockReleaseDTO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -355,11 +357,24 @@
 	 */
 	public boolean commandInProcessingToPicking(String code);
 	/**
+	 * List form of commandInProcessingToPicking: each code is moved on its own and the map tells,
+	 * per code and in input order, whether that command moved.
+	 */
+	public default Map<String, Boolean> commandsInProcessingToPicking(List<String> codes) {
+		return applyCommandStatusTransition(codes, this::commandInProcessingToPicking);
+	}
+	/**
 	 * 1.0WMS 信息已发送 / 处理中 - 锁定分拣播种箱
 	 * @param code
 	 * @return
 	 */
 	public boolean commandInPickingToDistribution(String code);
+	/**
+	 * List form of commandInPickingToDistribution, reporting the result per code in input order.
+	 */
+	public default Map<String, Boolean> commandsInPickingToDistribution(List<String> codes) {
+		return applyCommandStatusTransition(codes, this::commandInPickingToDistribution);
+	}
 
 	/**
 	 * Uses the same shape as the other command...To... status methods: a command code in, a
@@ -367,9 +382,21 @@
 	 */
 	public boolean commandInPickingToHandover(String code);
 	/**
+	 * List form of commandInPickingToHandover, reporting the result per code in input order.
+	 */
+	public default Map<String, Boolean> commandsInPickingToHandover(List<String> codes) {
+		return applyCommandStatusTransition(codes, this::commandInPickingToHandover);
+	}
+	/**
 	 * 1.0WMS 锁定分拣播种箱 - 锁定打包装箱
 	 */
 	public boolean commandInDistributionToPacking(String code);
+	/**
+	 * List form of commandInDistributionToPacking, reporting the result per code in input order.
+	 */
+	public default Map<String, Boolean> commandsInDistributionToPacking(List<String> codes) {
+		return applyCommandStatusTransition(codes, this::commandInDistributionToPacking);
+	}
 
 	/**
 	 * Bulk status change keyed by connect ids; both the expected old status and the new status are
@@ -398,20 +425,74 @@
 	 */
 	public boolean batchCommandInPackingToHandover(List<String> code);
 
+	/**
+	 * Per-code form of batchCommandInPackingToHandover: instead of one boolean for the whole list,
+	 * the map tells, per code and in input order, whether commandInPackingToHandover moved it.
+	 */
+	public default Map<String, Boolean> commandsInPackingToHandover(List<String> codes) {
+		return applyCommandStatusTransition(codes, this::commandInPackingToHandover);
+	}
+
 	@Transactional
 	public boolean commandInProcessingToHandover(String code);
 	/**
+	 * List form of commandInProcessingToHandover, reporting the result per code in input order.
+	 * No transaction spans the list; each code is handed to the single-code method separately.
+	 */
+	public default Map<String, Boolean> commandsInProcessingToHandover(List<String> codes) {
+		return applyCommandStatusTransition(codes, this::commandInProcessingToHandover);
+	}
+	/**
 	 * 1.0WMS 短拣 - 处理中
 	 */
 	public boolean commandShortagesToInProcessing(String code);
 	/**
+	 * 1.0WMS 短拣 - 处理中，按指令编号批量处理，逐个返回结果
+	 */
+	public default Map<String, Boolean> commandsShortagesToInProcessing(List<String> codes) {
+		return applyCommandStatusTransition(codes, this::commandShortagesToInProcessing);
+	}
+	/**
 	 * 1.0WMS 处理中 - 全打标
 	 */
 	public boolean commandInProcessingToShortages(String code);
 	/**
+	 * 1.0WMS 处理中 - 全打标，按指令编号批量处理，逐个返回结果
+	 */
+	public default Map<String, Boolean> commandsInProcessingToShortages(List<String> codes) {
+		return applyCommandStatusTransition(codes, this::commandInProcessingToShortages);
+	}
+	/**
 	 * 1.0WMS 锁定打包装箱- 全打标
 	 */
 	public boolean commandInPackingToShortages(String code);
+	/**
+	 * 1.0WMS 锁定打包装箱- 全打标，按指令编号批量处理，逐个返回结果
+	 */
+	public default Map<String, Boolean> commandsInPackingToShortages(List<String> codes) {
+		return applyCommandStatusTransition(codes, this::commandInPackingToShortages);
+	}
+
+	/**
+	 * Shared body of the commandsXxx list transitions. Applies one single-code status transition
+	 * to every code, one code at a time, and returns the results keyed by code in input order.
+	 * A null or empty list yields an empty map without calling the transition; null codes are
+	 * skipped and a repeated code is moved only once, keeping its first result. An exception
+	 * thrown by the transition propagates, and codes handled before it keep their new status.
+	 */
+	public default Map<String, Boolean> applyCommandStatusTransition(List<String> codes, Predicate<String> transition) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (codes == null || codes.isEmpty()) {
+			return results;
+		}
+		for (String code : codes) {
+			if (code == null || results.containsKey(code)) {
+				continue;
+			}
+			results.put(code, transition.test(code));
+		}
+		return results;
+	}
 	
 	/**
 	 * 查询待出库指令列表
